The gift pack screen loads its list only once, when it is first created. If the user leaves, uses or receives packs elsewhere and then comes back, the grid and the two counters still show the old figures until the screen is reopened. The screen should refresh itself when the user returns to it. If a refresh comes back with no packs, the old ones should disappear and the empty view should show.

Today `initData` builds the adapter, turns on the empty layout and calls `getData` exactly once. `getData` posts the page-1 request. In `onSuccess` it touches the UI only when the body is non-null and `getRows()` has more than zero entries. Nothing calls `getData` again, so what the user sees is a snapshot from when the activity was created. Returning from another screen brings back the same activity instance with the same stale grid, `tvNum` and `tvCost`. For a list of packs that get spent or granted elsewhere, that is a real gap.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, but not on first creation, so the initial load in `initData` is not duplicated. I prefer it to `onResume`, which would also fire right after creation. That would post a second request, and show a second `DialogCallback` dialog, straight after the first. Pull-to-refresh would need a new widget in the layout, which is more than this needs.

Reloading exposes a second problem in the success branch. Suppose the first load returns three packs and the refresh returns zero rows. The present condition skips the UI block entirely, so the three stale packs stay on screen, and the counters keep their old values too. A refresh that cannot show "nothing left" is misleading. So the branch changes shape. A null body still returns without touching anything, because it more likely means a failed parse than a real answer. A non-null bean always updates the UI. `setList` gets the rows when there are some and `null` otherwise. The adapter's empty view was enabled in `initData`, so an empty list shows `layout_empty_null_2` again. The counters are filled from `getData()` and `getCount()` through `StringUtils.doNullStr0` in both cases, and that helper probably turns a null into "0". The comment in `initData` says an empty response leaves the adapter untouched; that is no longer true and has to be corrected. The `hasRows` flag is computed before posting to the UI thread and marked final so the runnable can capture it. `mBean` is already effectively final.

Two examples. The first load returns rows [A, B, C] with data 3, and the refresh returns rows [] with data 0. Under the present code, the screen still shows A, B, C and "3" after the refresh. With the change, the grid empties, the empty layout appears, and `tvNum` reads "0". Second, on a first load that returns zero rows with a non-null bean, the counters used to keep their layout text. Now they show whatever `doNullStr0` makes of the bean's fields. That is the one visible difference on first load, and I think it is the more honest display.

A test should pin down four things: `onRestart` triggers exactly one further request; an empty-rows response after a populated one clears the adapter; a null body leaves the current rows and counters alone; and a populated refresh replaces rather than appends, which `setList` already guarantees.

@@ -67,10 +67,19 @@
         mAdapter = new MyPackAdapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view is enabled before the request goes out because a null, failed or empty
-        // response leaves the adapter untouched, and this layout is then all the user sees.
+        // The empty view is enabled before the request goes out because a null or failed
+        // response leaves the adapter untouched and an empty one clears it; this layout is then
+        // all the user sees.
         mAdapter.setUseEmpty(true);
         mAdapter.setEmptyView(R.layout.layout_empty_null_2);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back so packs used or received elsewhere are reflected;
+        // the first load already happens in initData, so onResume would request twice.
         getData();
     }
 
@@ -87,20 +96,24 @@
                     @Override
                     public void onSuccess(Response<MyPackBean> response) {
                         MyPackBean mBean = response.body();
-                        // A null body, null rows or zero rows changes nothing: the empty view
-                        // stays and both counters keep their layout text.
-                        if (null != mBean && null != mBean.getRows() && mBean.getRows().size() > 0) {
-                            ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setList replaces the adapter contents. The bean's data field
-                                    // feeds the pack-number view and count feeds the cost view.
-                                    mAdapter.setList(mBean.getRows());
-                                    tvNum.setText(StringUtils.doNullStr0(mBean.getData()));
-                                    tvCost.setText(StringUtils.doNullStr0(mBean.getCount()));
-                                }
-                            });
+                        // A null body changes nothing: whatever is on screen stays, which on the
+                        // first load is the empty view and the counters' layout text.
+                        if (null == mBean) {
+                            return;
                         }
+                        // Null or zero rows clear the list so a reload cannot leave packs from an
+                        // earlier response on screen; the empty view then shows again.
+                        final boolean hasRows = null != mBean.getRows() && mBean.getRows().size() > 0;
+                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // setList replaces the adapter contents. The bean's data field
+                                // feeds the pack-number view and count feeds the cost view.
+                                mAdapter.setList(hasRows ? mBean.getRows() : null);
+                                tvNum.setText(StringUtils.doNullStr0(mBean.getData()));
+                                tvCost.setText(StringUtils.doNullStr0(mBean.getCount()));
+                            }
+                        });
                     }
                 });
     }
